When an unregistered user opens the app without a network connection, the only option offered is to exit. They then have to relaunch the app after reconnecting. The no-internet dialog at launch should also let them try again, and each attempt should check connectivity afresh.

In onCreate the app reads "is_user_registered". If the user is not registered and isNetworkAvailable() is false, it calls showExitDialog, whose only button calls System.exit(0). Otherwise it calls loadDeviceId for unregistered users and starts StartupTask. An unregistered user who opens the app while briefly offline therefore has no way to continue except to kill and relaunch it. showRetryDialog already offers "try again" and "close", but its confirm listener starts a StartupTask directly. That skips both onCreate's connectivity check and loadDeviceId.

I plan to move the check-and-start logic out of onCreate into a private beginStartup method. In the offline-unregistered case it shows showRetryDialog with the same no_internet title and message. The retry dialog's confirm listener will call beginStartup instead of constructing a task itself. Reusing the existing dialog keeps the typeface handling and the non-cancelable behaviour. Close still exits, as the old dialog did. I could instead write a second no-internet dialog with its own listener, but it would repeat showRetryDialog almost line for line. Routing every retry through one entry point also keeps the ordering rule in one place: loadDeviceId runs before the task whenever registration is still pending.

There is a side effect for the GeneralError retry path. A registered user gets exactly what happens today: a new StartupTask. An unregistered user's retry now calls loadDeviceId again, which yields the same deviceId and email. If the network has dropped, that user now gets the no-internet retry dialog. Previously the retried task itself took its no-network branch. startTime is still not reset, so a retry usually skips the three-second wait, as the field's comment says. The onCreate try/catch still wraps the first call, so failures there still show the exit dialog. I also need to fix showRetryDialog's comment, which says confirm starts a fresh StartupTask.

Example: the user is unregistered with no active network at launch. Today the result is an exit dialog whose OK ends the process. Under the new code it is a dialog with try_again and close. If the user taps try again after Wi-Fi returns, loadDeviceId runs and StartupTask starts. If they tap it while still offline, the same dialog appears again. A test should pin down both branches, including that no task starts while offline.

@@ -99,21 +99,26 @@
         try {
             startTime = TimeProvider.getCurrentMillis();
             userRegistered = PrefsHelper.getBoolean(this, "is_user_registered", false);
-
-            // An unregistered user cannot register offline, so the app offers only exit. A
-            // registered user continues without a network, and the task then takes its offline
-            // branch.
-            if (!userRegistered && !isNetworkAvailable()) {
-                showExitDialog(getString(R.string.no_internet), getString(R.string.no_internet_error), SweetAlertDialog.ERROR_TYPE);
-            } else {
-                if (!userRegistered) {
-                    loadDeviceId();
-                }
-                new StartupTask().execute();
-            }
+            beginStartup();
         } catch (Exception e) {
             showExitDialog(getString(R.string.no_internet), getString(R.string.no_internet_error), SweetAlertDialog.ERROR_TYPE);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * An unregistered user cannot register offline, so the app offers to try again or close. A
+     * registered user continues without a network, and the task then takes its offline branch.
+     * The retry dialog calls this again, so every attempt rechecks the network.
+     */
+    private void beginStartup() {
+        if (!userRegistered && !isNetworkAvailable()) {
+            showRetryDialog(getString(R.string.no_internet), getString(R.string.no_internet_error), SweetAlertDialog.ERROR_TYPE);
+        } else {
+            if (!userRegistered) {
+                loadDeviceId();
+            }
+            new StartupTask().execute();
         }
     }
 
@@ -509,7 +514,7 @@
     }
 
     /**
-     * Confirm starts a fresh StartupTask and cancel ends the process; the dialog cannot be
+     * Confirm retries through beginStartup and cancel ends the process; the dialog cannot be
      * dismissed any other way. The Sinhala typeface is used when "language_pref" is "si".
      */
     private void showRetryDialog(final String title, final String message, final int type) {
@@ -527,7 +532,7 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismiss();
-                new SplashScreenActivity.StartupTask().execute();
+                beginStartup();
             }
         });
         pDialog.setCancelText(getString(R.string.close));
